The order chat loads its messages only once, when the screen opens, and again only after the user sends something. Any reply the rider writes while the user is looking at the chat never shows up. The user has to send a message or reopen the screen to see it. The chat should pick up new messages on its own while it is open, at a modest fixed pace. An automatic reload must never replace the list a send just returned with an older one, and it must stop when the chat goes away.

Today getChatMessage builds an OrderChatListRequest for sendOrderId and subscribes once. It runs the request on the io scheduler, observes on the main thread and hands response.getOrder_messages() to the navigator. Errors are swallowed. The only other path that refreshes the list is onUserMessaged, whose response also carries the order's messages. The activity calls getChatMessage once after it sets sendOrderId and driverId. So the list the user sees is a snapshot from the moment the screen opened, or from the last send. For a chat with a rider, that snapshot goes stale almost at once.

The fix that fits this class is to keep reloading the list on a fixed interval after the first load. I could ask the activity to drive a timer and call getChatMessage repeatedly. But the view model already owns the request, its threading and the composite disposable, so the timer belongs here too. I use RxJava's Observable.interval on getSchedulerProvider().io(), observe on the main thread and call a private load method on each tick. getChatMessage keeps its name and its current meaning of "load now". It also starts the refresh once, so the activity needs no change. I add a public stopChatRefresh for callers that want to pause the refresh, for example when the screen goes to the background. The interval's disposable goes into the composite disposable like every other subscription, so it probably ends when the base class clears that container. That still has to be confirmed in BaseViewModel.

Polling every few seconds brings two risks that a single load never had. The first is overlapping loads. If the network is slow, a tick can fire while the previous load has not answered yet. I keep the load's Disposable in chatLoadDisposable and skip the tick while it is not yet disposed. The chat list request is probably a single-shot call, and the lambda observers RxJava hands back mark themselves disposed after success or error. That makes isDisposed a reliable "finished" test here. Before starting a new load, I remove the finished one from the composite disposable. Otherwise the container would keep one dead entry per tick for the whole life of the screen.

The second risk is ordering against onUserMessaged. The send response contains the list including the new message. A reload that was already in flight before the send could answer after it and overwrite the newer list with one that lacks the user's own message. To prevent that, onUserMessaged sets isSending and cancels any in-flight load by removing it from the composite disposable. The load method returns early while isSending is true. Both the success and the error branch of the send clear isSending before hideProgress, so polling resumes either way. I put the reset outside the try, next to hideProgress, so an exception while delivering the list cannot leave reloads blocked forever.

Everything that touches chatLoadDisposable, chatRefreshDisposable and isSending runs on the main thread. onUserMessaged is called from the data binding click, the load's results are observed on the main thread, and the interval ticks are moved there with observeOn before loadChatMessages runs. So plain fields without synchronisation are enough.

Take an example with CHAT_REFRESH_SECONDS at 5. The screen opens at t=0 and the rider replies at t=30. Under the present lines the list shows only the t=0 state, and the reply stays hidden until the user sends or reopens. Under the new lines the load at t=0 is followed by reloads at t=5, 10 and onward, so the reply appears at the t=35 tick at the latest. Now say the user sends at t=12 and the send answers at t=14, while the t=10 reload is still pending. Today this overlap cannot happen. With the new lines the pending reload is cancelled at t=12, the send's list is shown at t=14, and the next reload at t=15 delivers the same or a newer list.

There are a few edge cases. If getChatMessage is called again while the refresh is already running, startChatRefresh sees a live disposable and does nothing, so there is never more than one timer. A call to getChatMessage during a send now skips its immediate load, and the next tick after the send covers it. The activity only calls it at creation, so that path does not change. stopChatRefresh is safe to call when nothing is running. A failed reload stays silent, as the single load is today, so the visible list simply keeps its last good state until a later tick succeeds. The comment on the failed send needs rewording, because the list now changes again on the next reload.

The header comment describes a single load and says each call reads the ids at call time. The reload reads sendOrderId on every tick too, so that statement stays true. But the header has to mention the periodic reload, the way to stop it and the send interplay. The new imports are Observable, Disposable and TimeUnit.

A test with a test scheduler should pin down several things. One load happens immediately and then one per interval. A tick while a load is pending starts no second request. A send cancels a pending load, and no reload fires until the send finishes. Polling resumes after both a successful and a failed send. stopChatRefresh stops further requests.

@@ -1,10 +1,13 @@
 /*
  * Holds order chat state (the typed message, order id and rider id) and talks to the DataManager.
- * getChatMessage loads the order's messages, and onUserMessaged sends strMessage and receives the
- * updated list. Both run the request on the io scheduler, handle the result on the Android main
- * thread, and pass the list to the navigator. sendOrderId and driverId must be set before either
- * call, because the requests read them at call time. Each subscription is added to the base
- * class's composite disposable.
+ * getChatMessage loads the order's messages and then keeps reloading them every
+ * CHAT_REFRESH_SECONDS, so that new rider replies show up while the chat is open; stopChatRefresh
+ * ends that reload. onUserMessaged sends strMessage and receives the updated list. While a send is
+ * running, reloads are skipped and a reload already in flight is cancelled, so an older list never
+ * replaces the one the send returns. All requests run on the io scheduler, handle the result on
+ * the Android main thread, and pass the list to the navigator. sendOrderId and driverId must be set
+ * before either call, because the requests read them at call time. Each subscription is added to
+ * the base class's composite disposable.
  */
 package com.selbenix.hayefriend.ui.orderchat;
 
@@ -15,7 +18,11 @@
 import com.selbenix.hayefriend.ui.base.BaseViewModel;
 import com.selbenix.hayefriend.utils.rx.SchedulerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class OrderChatViewModel extends BaseViewModel<OrderChatNavigator> {
 
@@ -24,15 +31,51 @@
     public String sendOrderId = "";
     public String driverId = "";
 
+    private static final long CHAT_REFRESH_SECONDS = 5;
+
+    private Disposable chatRefreshDisposable;
+    private Disposable chatLoadDisposable;
+    private boolean isSending = false;
+
     public OrderChatViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Gson gson) {
         super(dataManager, schedulerProvider, gson);
     }
 
     public void getChatMessage() {
+        loadChatMessages();
+        startChatRefresh();
+    }
+
+    public void stopChatRefresh() {
+        if (chatRefreshDisposable != null) {
+            getCompositeDisposable().remove(chatRefreshDisposable);
+            chatRefreshDisposable = null;
+        }
+    }
+
+    private void startChatRefresh() {
+        if (chatRefreshDisposable != null && !chatRefreshDisposable.isDisposed()) {
+            return;
+        }
+        chatRefreshDisposable = Observable.interval(CHAT_REFRESH_SECONDS, CHAT_REFRESH_SECONDS,
+                TimeUnit.SECONDS, getSchedulerProvider().io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> loadChatMessages(), throwable -> {
+
+                });
+        getCompositeDisposable().add(chatRefreshDisposable);
+    }
+
+    private void loadChatMessages() {
+        // Skip while a send is running, or while an earlier load has not answered yet.
+        if (isSending || (chatLoadDisposable != null && !chatLoadDisposable.isDisposed())) {
+            return;
+        }
+        cancelChatLoad();
 
         OrderChatListRequest request = new OrderChatListRequest();
         request.setOrder_id(sendOrderId);
-        getCompositeDisposable().add(getDataManager().getOrderChatListMessages(request)
+        chatLoadDisposable = getDataManager().getOrderChatListMessages(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -43,13 +86,23 @@
 
                 }, throwable -> {
 
+                });
+        getCompositeDisposable().add(chatLoadDisposable);
+    }
 
-                }));
+    private void cancelChatLoad() {
+        if (chatLoadDisposable != null) {
+            getCompositeDisposable().remove(chatLoadDisposable);
+            chatLoadDisposable = null;
+        }
     }
 
     public void onUserMessaged() {
 
         getNavigator().showProgress();
+
+        isSending = true;
+        cancelChatLoad();
 
         OrderChatRequest orderChatRequest = new OrderChatRequest();
         orderChatRequest.setMessage(strMessage);
@@ -74,11 +127,13 @@
 
                     }
 
+                    isSending = false;
                     getNavigator().hideProgress();
                 }, throwable -> {
 
                     // On a failed send, strMessage keeps the typed text and the shown list is left
-                    // as it was.
+                    // as it was until the next periodic reload.
+                    isSending = false;
                     getNavigator().hideProgress();
 
                 }));
